The Neptune's Favor fishing handler throws items toward the player by unpacking positions into loose x, y and z doubles, working out dx, dy, dz and the distance by hand, and feeding the three components back in. The same arithmetic is written twice: once for the replacement loot and once for the nugget bonus. The nugget lookup also turns an Optional into a nullable value only to test it again. Express positions, offsets and the lookup with the vector and Optional types the codebase already uses. Spawn positions, velocities, the warning and the fallback behaviour must stay exactly as they are.

The handler has two spots where an item entity is created at the fishing hook and given a throw toward the player. In onItemFished, the Neptunium loot code reads hook.getX(), getY() and getZ() into three locals. For every stack it computes dx, dy and dz against player.getX(), getY() and getZ(), takes the Euclidean length with a hand-written Math.sqrt(dx * dx + dy * dy + dz * dz), and calls setDeltaMovement with three separate arguments. spawnNuggetBonus repeats this almost word for word, and a comment there says it uses the same throw as the replaced loot.

This is the component-by-component style Minecraft code needed before positions were passed around as values. The handler already uses Vec3 elsewhere: the loot parameters take player.position() as ORIGIN. So the file mixes both styles. Seven loose doubles describe what is really one origin point and one offset vector. The length formula is written out by hand even though Vec3 provides it, and that leaves room for the small slips this kind of code tends to collect, such as mixing up y and z in one of the two copies.

The plan is to take the hook position once as a Vec3 through position(), get the offset with player.position().subtract(hookPos), and build the velocity as toPlayer.scale(0.1).add(0.0, Math.sqrt(toPlayer.length()) * 0.08, 0.0). That reads exactly like the rule the existing comment describes: pull toward the player by a tenth of the offset, plus an upward term that grows with the square root of the distance. The ItemEntity constructor still takes three doubles, so I pass hookPos.x, hookPos.y and hookPos.z there rather than looking for another overload.

I also considered pulling the create, throw and spawn sequence into a shared private helper, since the duplication is obvious. I am not doing that here. The task is to replace the idiom, not to restructure the file, and the two sites differ in small ways: the loot copies each stack and runs in a loop, while the nugget is a single fresh stack. Once both sites use the vector form, they shrink to three short statements each, and the duplication is minor enough to handle separately if anyone wants to. The existing comments stay valid, including "This uses the same throw toward the player as the replaced loot".

The second idiom is the nugget lookup. Right now it calls BuiltInRegistries.ITEM.getOptional(NEPTUNIUM_NUGGET).orElse(null) and then checks nuggetItem == null || nuggetItem == Items.AIR. That converts an Optional into a nullable only to test it. Keeping the Optional and applying filter(item -> item != Items.AIR) puts both rejection cases into the value itself, so the guard becomes nuggetItem.isEmpty() and the stack is built from nuggetItem.get(). The comment above the guard says both a missing entry and AIR count as not registered. That still holds, and I only reword it slightly so it points at the filtered lookup. The warning text and the early return do not change.

Behaviour has to be identical, including floating-point results, because players would notice items flying differently. Vec3.subtract computes each component as this minus other, which matches player.getX() - x. scale(0.1) multiplies each component by 0.1, which is what dx * 0.1 did. length() is the square root of x*x + y*y + z*z in the same order as the hand-written expression. add(0.0, term, 0.0) gives y*0.1 + term, which matches dy * 0.1 + Math.sqrt(distance) * 0.08. Adding 0.0 to the x and z components leaves them unchanged. So the values are bit-for-bit the same, not merely close.

A worked example: the player stands at (10, 64, 0) and the hook is at (14, 62, 3). Today dx = -4, dy = 2, dz = -3. The distance is the square root of 29, about 5.385, and its square root is about 2.3206, so the upward term is about 0.1856. The velocity is (-0.4, about 0.3856, -0.3). With the new lines, toPlayer is (-4, 2, -3), scaling gives (-0.4, 0.2, -0.3), and adding the same 0.1856 to y gives the same vector. A second case: the player directly above the hook at a distance of 16 gives an offset of (0, 16, 0) and a length of 16. The comment's figure of 4 × 0.08 = 0.32 upward holds, plus 1.6 from the tenth of dy, in both versions.

Edge cases. When the hook and player coincide, the offset is the zero vector, its length is 0, the square root is 0, and the velocity is zero. The old and new code agree, and neither divides by the distance, so nothing becomes NaN. The hook position is now read once, before the loop, just as x, y and z were before. The player position is read once per stack inside the loop, as the old getX() calls were. Neither entity moves during this synchronous handler, so that makes no difference anyway.

Some bookkeeping follows from the change. Vec3 from net.minecraft.world.phys needs an import, and java.util.Optional joins the existing java.util.List import. In onItemFished the local FishingHook variable goes away because only the position was needed. The FishingHook import is still used by the spawnNuggetBonus parameter, whose signature stays the same, so the call site passing event.getHookEntity() is unaffected. The public onItemFished signature is untouched, so the listener registration on the NeoForge event bus still compiles and receives the same events.

Everything else stays as it is: the config gates, the main-hand-then-offhand rod choice, the nugget grant happening before the activation roll, the loot table lookup with its LootTable.EMPTY check, the luck calculation, the empty-list warning, the stack copy per loot item, and the cancellation at the end. The only lines that change are the ones that build positions and velocities and the ones that resolve the nugget item.

For a test, the most useful check spawns through both paths with a fixed player and hook position and asserts the resulting delta movement. Using the example above, it should be (-0.4, 0.2 + sqrt(sqrt(29)) * 0.08, -3 * 0.1), compared exactly. A second check puts hook and player at the same point and expects a zero vector. For the lookup, a test without Aquaculture's nugget registered should still log the not-found warning and spawn nothing, and with the nugget present exactly one nugget entity should appear at the hook.

Risk is low. The types involved are core game types already on the classpath, and no names that other code could depend on are renamed or removed.

@@ -6,6 +6,7 @@
 import com.eltemex.arcane_enchantments.core.registry.AEEnchantments;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
@@ -135,30 +137,20 @@
         }
         
         // Loot spawns at the hook, not at the player, matching where a normal catch starts.
-        FishingHook hook = event.getHookEntity();
-        double x = hook.getX();
-        double y = hook.getY();
-        double z = hook.getZ();
+        Vec3 hookPos = event.getHookEntity().position();
         
         // Spawn each Neptunium item at the hook's position
         for (ItemStack lootItem : neptuniumLoot) {
             // Each stack is copied so the spawned entity does not share the stack instance
             // returned by the loot table.
-            ItemEntity itemEntity = new ItemEntity(serverLevel, x, y, z, lootItem.copy());
+            ItemEntity itemEntity = new ItemEntity(serverLevel, hookPos.x, hookPos.y, hookPos.z, lootItem.copy());
             
             // Add some velocity toward the player (like normal fishing)
-            double dx = player.getX() - x;
-            double dy = player.getY() - y;
-            double dz = player.getZ() - z;
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            Vec3 toPlayer = player.position().subtract(hookPos);
             
             // The upward term makes the item arc over longer distances. For example, 16 blocks
             // away adds 4 × 0.08 = 0.32 upward. The 0.1 factors pull it toward the player.
-            itemEntity.setDeltaMovement(
-                dx * 0.1,
-                dy * 0.1 + Math.sqrt(distance) * 0.08,
-                dz * 0.1
-            );
+            itemEntity.setDeltaMovement(toPlayer.scale(0.1).add(0.0, Math.sqrt(toPlayer.length()) * 0.08, 0.0));
             
             serverLevel.addFreshEntity(itemEntity);
         }
@@ -207,34 +199,26 @@
      * @param hook The fishing hook entity
      */
     private static void spawnNuggetBonus(ServerLevel serverLevel, Player player, FishingHook hook) {
-        Item nuggetItem = BuiltInRegistries.ITEM.getOptional(NEPTUNIUM_NUGGET).orElse(null);
-        
-        // Both a missing entry and AIR are treated as not registered, so the bonus is skipped with
-        // a warning.
-        if (nuggetItem == null || nuggetItem == Items.AIR) {
+        Optional<Item> nuggetItem = BuiltInRegistries.ITEM.getOptional(NEPTUNIUM_NUGGET)
+            .filter(item -> item != Items.AIR);
+        
+        // Both a missing entry and AIR are filtered out as not registered, so the bonus is skipped
+        // with a warning.
+        if (nuggetItem.isEmpty()) {
             ArcaneEnchantments.LOGGER.warn("[Neptune's Favor] Neptunium nugget not found in registry!");
             return;
         }
         
-        ItemStack nugget = new ItemStack(nuggetItem);
-        double x = hook.getX();
-        double y = hook.getY();
-        double z = hook.getZ();
-        
-        ItemEntity itemEntity = new ItemEntity(serverLevel, x, y, z, nugget);
+        ItemStack nugget = new ItemStack(nuggetItem.get());
+        Vec3 hookPos = hook.position();
+        
+        ItemEntity itemEntity = new ItemEntity(serverLevel, hookPos.x, hookPos.y, hookPos.z, nugget);
         
         // Add velocity toward the player (like normal fishing)
-        double dx = player.getX() - x;
-        double dy = player.getY() - y;
-        double dz = player.getZ() - z;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        Vec3 toPlayer = player.position().subtract(hookPos);
         
         // This uses the same throw toward the player as the replaced loot.
-        itemEntity.setDeltaMovement(
-            dx * 0.1,
-            dy * 0.1 + Math.sqrt(distance) * 0.08,
-            dz * 0.1
-        );
+        itemEntity.setDeltaMovement(toPlayer.scale(0.1).add(0.0, Math.sqrt(toPlayer.length()) * 0.08, 0.0));
         
         serverLevel.addFreshEntity(itemEntity);
     }
